Calling clear() on a session that was opened with IdentityScopeType.None crashes with a NullPointerException. Such a session caches no entities, so there is nothing to drop, yet code that clears a session without knowing how it was opened fails at that point.

clear() should be safe for every scope type a session can be created with. With None it should simply do nothing. With the caching types it must keep emptying the caches of all four tables, so that later loads read from the database again. The constructor and the DAO getters should keep working as they do today.

The constructor takes an IdentityScopeType and hands it to initIdentityScope on each of the four cloned configs. clear() then asks each config for its identity scope and calls clear() on the result without looking at it. That holds only if every type yields a scope, and one does not: for IdentityScopeType.None, greenDAO leaves the config's identity scope null, because the whole point of that type is to keep no cache.

So the two halves of the class disagree. Creating a session with None succeeds, and its DAOs can work without a cache, but clear() dereferences null on its very first statement, the one for userDaoConfig. This is reachable in practice: DaoMaster opens sessions with IdentityScopeType.Session by default, but it also has a path that passes a caller's type straight through to this constructor.

The right meaning of clear() in that case is not in doubt. Its comment promises that cached entities are dropped and that later loads go to the database again. A session of type None already reads from the database every time, so the promise is met by doing nothing. Throwing something more descriptive would be wrong, since the caller has made no mistake; code that receives a session should be able to clear it without first finding out its scope type.

The shortest remedy would be a null test in front of each of the four calls. It works, but it repeats the same condition per table, and a fifth table would need both its clear call and its test remembered. Another option is to store the type and return early when it is None. That copies greenDAO's rule about which types have a scope into this class, where it could drift from what initIdentityScope really does.

I prefer to let the session record the scopes that actually exist. After initIdentityScope runs on a clone, I ask that clone for its scope and, if there is one, add it to a list called identityScopes. clear() walks the list. The question of whether a scope exists is then answered once, right where the scope is made, and clear() has no special case at all. It also ties the two steps together: any config prepared through the helper is automatically covered by clear().

That makes the four config fields unnecessary, since clear() is what needs them beyond construction. They become locals in the constructor under the same names, so the lines that build the DAOs read as before. The repeated clone-and-init pairs move into one private method, createDaoConfig, which takes the map, the DAO class and the type. The remark that initIdentityScope acts on the clone and not on the map's config moves along with the code it describes.

Order matters in two spots. The scope must be initialised before the DAO is constructed, because a greenDAO DAO picks up its scope from the config it is given; all four configs are still prepared before the first DAO is built. The list must also exist before createDaoConfig runs. As a field initialiser it is set up right after the super call and before the rest of the constructor body, so adding to it from there is safe.

With type None, today each of the four getIdentityScope() calls in clear() would give null, and the first one ends in a NullPointerException. Under the new code createDaoConfig sees null four times, identityScopes stays empty, and the loop in clear() runs zero times. With type Session, today four scopes are cleared in the order user, account, bank card, lock data. Under the new code the list holds those same four scope objects in that same order and the loop clears each one, so callers of the default session notice no difference.

A missing map entry keeps its present outcome: get returns null and the clone call throws NullPointerException, now from inside createDaoConfig. I deliberately leave that alone, because an incomplete map is a setup error, unlike a None session, which is a legitimate choice. The null check therefore covers only the scope and never the config. The comments on clear() and at the top of the file should state the None case, as the current wording suggests that there are always scopes to empty.

A test should pin down both sides. One case opens a session with IdentityScopeType.None on an in-memory database and calls clear(), expecting no exception and working loads afterwards. The other opens a session with IdentityScopeType.Session, loads a row from each of the four tables, calls clear(), and checks that loading the same keys gives new instances while the rows themselves are still there. Covering all four tables guards against a scope that never reaches the list. These need a real SQLiteDatabase, so they probably belong with the tests that run on a device or emulator.

@@ -2,7 +2,8 @@
  * Builds and holds the greenDAO data access objects for the user, account, bank card and lock data
  * tables of one database connection. The constructor clones each table's DaoConfig from the map
  * and gives the clone an identity scope of the requested type. It then wraps each clone in its DAO
- * and registers that DAO by entity class. clear empties those scopes.
+ * and registers that DAO by entity class. clear empties those scopes; a session of type None has no
+ * scopes, so clear does nothing there.
  */
 package com.sollenex.fund.commonlib.db;
 
@@ -17,10 +18,13 @@
 import com.sollenex.fund.commonlib.model.User;
 import com.sollenex.fund.commonlib.model.bankcard.BankCard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -29,10 +33,10 @@
  */
 public class DaoSession extends AbstractDaoSession {
 
-    private final DaoConfig userDaoConfig;
-    private final DaoConfig accountDaoConfig;
-    private final DaoConfig bankCardDaoConfig;
-    private final DaoConfig lockDataDaoConfig;
+    /**
+     * The identity scopes of this session's DAOs; empty for IdentityScopeType.None.
+     */
+    private final List<IdentityScope<?, ?>> identityScopes = new ArrayList<IdentityScope<?, ?>>();
 
     private final UserDao userDao;
     private final AccountDao accountDao;
@@ -46,15 +50,10 @@
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // initIdentityScope acts on the clone, not on the config held in the map.
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
-        accountDaoConfig = daoConfigMap.get(AccountDao.class).clone();
-        accountDaoConfig.initIdentityScope(type);
-        bankCardDaoConfig = daoConfigMap.get(BankCardDao.class).clone();
-        bankCardDaoConfig.initIdentityScope(type);
-        lockDataDaoConfig = daoConfigMap.get(LockDataDao.class).clone();
-        lockDataDaoConfig.initIdentityScope(type);
+        DaoConfig userDaoConfig = createDaoConfig(daoConfigMap, UserDao.class, type);
+        DaoConfig accountDaoConfig = createDaoConfig(daoConfigMap, AccountDao.class, type);
+        DaoConfig bankCardDaoConfig = createDaoConfig(daoConfigMap, BankCardDao.class, type);
+        DaoConfig lockDataDaoConfig = createDaoConfig(daoConfigMap, LockDataDao.class, type);
 
         userDao = new UserDao(userDaoConfig, this);
         accountDao = new AccountDao(accountDaoConfig, this);
@@ -70,14 +69,32 @@
     }
 
     /**
+     * Clones the config of one DAO class, gives the clone an identity scope of the requested type
+     * and remembers that scope for clear.
+     */
+    private DaoConfig createDaoConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                      Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // initIdentityScope acts on the clone, not on the config held in the map.
+        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        daoConfig.initIdentityScope(type);
+
+        // IdentityScopeType.None leaves the config without a scope.
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScopes.add(identityScope);
+        }
+        return daoConfig;
+    }
+
+    /**
      * Drops the entities cached in each identity scope, so later loads read them from the database
-     * again; table rows are untouched.
+     * again; table rows are untouched. Does nothing in a session of type None, which caches no
+     * entities.
      */
     public void clear() {
-        userDaoConfig.getIdentityScope().clear();
-        accountDaoConfig.getIdentityScope().clear();
-        bankCardDaoConfig.getIdentityScope().clear();
-        lockDataDaoConfig.getIdentityScope().clear();
+        for (IdentityScope<?, ?> identityScope : identityScopes) {
+            identityScope.clear();
+        }
     }
 
     public UserDao getUserDao() {
